The push host sometimes sends a receive intent that carries no payload and only reports that pending messages were dropped. Today that notice goes to onMessage like a real push. Subclasses should get it separately, with the dropped count, so they can resync instead of parsing an empty message.

Right now onHandleIntent sends every intent whose action equals C2DM_INTENT straight to onMessage. The push host uses that same action for a notice that it discarded messages it could not deliver in time. That notice has a "message_type" extra of "deleted_messages" and a "total_deleted" count instead of the usual payload. A subclass's onMessage, such as the one in C2DMReceiver, probably expects payload extras. It therefore either misreads the notice as an empty push or has to know about this case itself. The base class already splits registration intents into onRegistered, onError and onUnregistered, so splitting receive intents belongs here too.

I will add an overridable onDeletedMessages(Context, int) that does nothing by default, following the pattern of onRegistered and onUnregistered. I will not make it abstract, because that would break C2DMReceiver and any other existing subclass. I also thought about leaving the notice in onMessage and only exposing a helper to detect it. That would leave every subclass to handle it correctly on its own. The extra names and the message type become public constants next to the existing EXTRA_* ones, so subclasses and tests can build such intents.

The count arrives as a string extra. I will parse it in a small helper and pass -1 when the extra is missing or not a number, so a malformed notice never throws on the worker thread. Subclasses that want the notice inside onMessage can override onDeletedMessages and forward it. The class comment says a message intent becomes onMessage, so I will update it to mention the new callback. Registration handling stays as it is.

Here are two examples. A receive intent with message_type "deleted_messages" and total_deleted "5" currently calls onMessage. With the change it calls onDeletedMessages(context, 5) and never reaches onMessage. The same intent with total_deleted "abc" gives onDeletedMessages(context, -1). A receive intent without message_type still reaches onMessage unchanged. Tests should cover all three cases, along with the missing-count case giving -1.

@@ -8,11 +8,18 @@
 
 /**
  * The service the push host starts with its intents: a registration intent becomes onRegistered,
- * onError or onUnregistered, a message intent becomes onMessage. The intents are handled one at a
- * time on the service's worker thread.
+ * onError or onUnregistered, a message intent becomes onMessage, or onDeletedMessages when it only
+ * reports that pending messages were dropped. The intents are handled one at a time on the
+ * service's worker thread.
  */
 public abstract class C2DMBaseReceiver extends IntentService
 {
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
 
     public static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
@@ -52,6 +59,25 @@
     {
     }
 
+    /**
+     * The push host dropped pending messages; total is -1 when it gave no readable count.
+     */
+    protected void onDeletedMessages(Context context, int total)
+    {
+    }
+
+    private static int parseTotalDeleted(String total)
+    {
+        try
+        {
+            return total == null ? -1 : Integer.parseInt(total);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -66,7 +92,14 @@
         }
         else if (C2DM_INTENT.equals(intent.getAction()))
         {
-            onMessage(context, intent);
+            if (MESSAGE_TYPE_DELETED.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE)))
+            {
+                onDeletedMessages(context, parseTotalDeleted(intent.getStringExtra(EXTRA_TOTAL_DELETED)));
+            }
+            else
+            {
+                onMessage(context, intent);
+            }
         }
     }
 
